The report form can be submitted when it is half empty. Only the screenshots are checked on commit, so a user who never picks a category sends type2 as 0, which matches none of the six boxes, and a description that is empty or only spaces goes through as well. Such reports are hard to act on. A report should go out only when it has a screenshot, one of the six categories and a real description. Tapping commit too early should tell the user what is missing, and the commit button should look dimmed until the form is complete.

The commit listener has exactly one guard today. It reads the photo grid through binding.snplOtherPhoto.getData(), shows "请选择聊天的截图" if the list is empty, and returns. Everything after that guard treats the form as finished, and the comment above it says outright that the text and the category are not checked. The screen asks for three things and insists on only one of them.

The category gap is the worse of the two, because it produces a value that means nothing. selectedType starts at 0, the boxes only ever set 10 through 15, and the comment on selectedType admits that type2 is sent as 0 if no box is tapped. A reader of that report cannot tell what kind of complaint it is. I don't know how the server treats a 0, but the form offers no such choice, so it should not send one.

Take a form with one screenshot, no box tapped and nothing typed. Under the present lines imageUrls has one entry, the guard passes, and the map is built with type2 as 0 and an empty content. Under the new lines the photo check passes, 0 is not among the known category codes, and the user sees "请选择举报类型". The listener returns before the map is even created.

As a second example, take one screenshot, box3 tapped and three spaces in the description. Today that goes out with category 12 and three spaces as its content. With the change the first two checks pass, isBlank is true for the text, and the toast is "请填写举报内容". Once the user types a real word, the same tap proceeds. The text is then sent exactly as typed, since I use isBlank only to decide and never trim what is submitted.

I could add two more if statements to the commit listener and stop there. That would block bad reports, but the user would still learn about each gap only by tapping. The button should also show whether the form is ready, so the same question has to be answered in several places: on commit, after a photo arrives or is deleted, after a box is tapped and while the user types. One function, firstMissingPart, answers it for all of them, so the button's look and the commit decision cannot disagree.

The function returns the first missing part, or null when the form is complete. Each part is a constant of a small private enum that carries its own toast text. I prefer that to returning a bare string, because the name of the missing part reads clearly in the when expression, and the three prompts sit together.

The order of the checks matters for what users see today. An empty grid currently always gives the screenshot message, whatever else is filled in. I keep the photos as the first check, so that case still shows the same text, and the two new messages appear only for forms that used to be sent. I name one part per tap instead of joining all of them, because a toast is a poor place for a list.

To reject a bad category, the check needs to know which codes are valid. At present that knowledge is spread over six click listeners and the six branches of the when in the observer. Writing 10 to 15 a third time as a range would work, but a seventh box would then have to be added in three places, and forgetting the range would make the new category impossible to submit. So I put the pairs of code and box into one map, categoryBoxes, and let the listeners, the observer and the check all read it.

The map has to be lazy. It reads binding.box1 and the other boxes, and the binding is not available while the activity object is being constructed. The first read happens in the setup code that already uses the binding, so the timing is safe. All six boxes get the same two calls today, setOnClickListener and setChecked, and they are probably the same view class, so a single map over them should type-check without a cast.

The observer changes shape but not its outcome. It used to clear every box and then check the one that matched. Now each box is set to whether its own code equals the selected one. With 12 selected, box3 ends up checked and the other five unchecked, as before. With the initial 0 no key matches, so all six stay unchecked. Tapping the selected box again still assigns the value, which notifies the observer and sets the check mark once more.

For the button I considered isEnabled = false, but a disabled button swallows the tap, and the user would never get the message that says what is missing. Lowering alpha to 0.5 signals that the form is not ready and keeps the click listener working. The first delivery of selectedType runs the refresh with the value 0, so the button is dimmed from the start without a separate initial call.

The remaining refresh points follow from what can change the answer. Photos enter the grid in the uploadResults observer and leave it in onClickDeleteItem, so both refresh right after touching the grid. The warning branch for unusable uploads adds nothing to the grid and needs no refresh. The description needs a TextWatcher, of which only afterTextChanged does any work. This costs one extra cheap check per keystroke, which is fine for a form of this size.

selectedType stays a public MutableLiveData that starts at 0, so code that reads or sets it keeps working. If something assigned a code outside the map, no box would be checked, and the form would now count as having no category, which agrees with what the user sees. ReportCenterJobTest waits for ReportCenter3Activity by class, and nothing here changes the class or how it opens. If any test commits a form with only a screenshot, it will have to fill in the other two parts.

A test should pin down the three refusals one at a time: an empty grid, a grid with no category, and a grid and category with only whitespace typed, each with its own message and no call to saveDraft. It should then complete the form and check that alpha is 1 and that saveDraft receives the chosen code and the untrimmed text. Deleting the only photo afterwards should dim the button again. Tapping each of the six boxes in turn is also worth covering, because a wrong pair in categoryBoxes would silently file reports under the wrong category.

@@ -3,7 +3,9 @@
  * types a description, then submits. Picked images come back through onActivityResult and are
  * passed to viewModel.uploadImages. The uploaded paths reach the photo grid through the
  * uploadResults observer. The selectedType LiveData ties the six boxes together so that only one
- * is checked at a time. On commit the form becomes a string map handed to viewModel.saveDraft, and
+ * is checked at a time. The commit button is dimmed until the form has an image, a category and a
+ * description, and committing an incomplete form only names the first missing part. A complete
+ * form becomes a string map handed to viewModel.saveDraft, and
  * any emission on liveEvents.result opens the success page and closes this screen.
  */
 package com.calvodor.module_home.ui
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,35 @@
 class ReportCenter3Activity : BaseSupportRepoActivity<ActivityReportCenter3Binding, ReportCenterViewModel>(), ViewHelper, BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Holds the chosen category code: box1 through box6 set 10 through 15. The initial 0 matches
-     * no box, so nothing is checked at first, and type2 is sent as 0 if the user never taps a box.
+     * Holds the chosen category code, one of the keys of categoryBoxes. The initial 0 matches no
+     * box, so nothing is checked at first, and the form cannot be sent until the user taps a box.
      */
     val selectedType: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The category codes, each with the box that selects it. Lazy, because the binding does not
+     * exist yet while the activity is being constructed.
+     */
+    private val categoryBoxes by lazy {
+        mapOf(
+            10 to binding.box1,
+            11 to binding.box2,
+            12 to binding.box3,
+            13 to binding.box4,
+            14 to binding.box5,
+            15 to binding.box6
+        )
+    }
+
+    /**
+     * The parts a report cannot go without, each with the toast that asks for it.
+     */
+    private enum class MissingPart(val message: String) {
+        PHOTOS("请选择聊天的截图"),
+        CATEGORY("请选择举报类型"),
+        DESCRIPTION("请填写举报内容")
+    }
+
     override fun checkData(savedInstanceState: Bundle?): Boolean {
         return true
     }
@@ -84,6 +113,7 @@
         // Removes the item by index from binding.snplOtherPhoto, whichever layout the callback
         // reports.
         binding.snplOtherPhoto.removeItem(position)
+        refreshCommitState()
     }
 
     override fun onClickItem(
@@ -120,46 +150,35 @@
                 "您上传的图片不符合规范".showToast()
             } else {
                 binding.snplOtherPhoto.addMoreData(safeFiles.map { it.path.toStringFormat() })
-            }
-        }
-        binding.box1.setOnClickListener {
-            selectedType.value = 10
-        }
-        binding.box2.setOnClickListener {
-            selectedType.value = 11
-        }
-        binding.box3.setOnClickListener {
-            selectedType.value = 12
-        }
-        binding.box4.setOnClickListener {
-            selectedType.value = 13
-        }
-        binding.box5.setOnClickListener {
-            selectedType.value = 14
-        }
-        binding.box6.setOnClickListener {
-            selectedType.value = 15
-        }
-
-        // Clears all six boxes, then checks the one matching the code. Any value outside 10 to 15,
-        // such as the initial 0, leaves all of them unchecked.
-        selectedType.observe(this){
-            binding.box1.setChecked(false)
-            binding.box2.setChecked(false)
-            binding.box3.setChecked(false)
-            binding.box4.setChecked(false)
-            binding.box5.setChecked(false)
-            binding.box6.setChecked(false)
-
-            when (it) {
-                10 -> binding.box1.setChecked(true)
-                11 -> binding.box2.setChecked(true)
-                12 -> binding.box3.setChecked(true)
-                13 -> binding.box4.setChecked(true)
-                14 -> binding.box5.setChecked(true)
-                15 -> binding.box6.setChecked(true)
-            }
-        }
+                refreshCommitState()
+            }
+        }
+        categoryBoxes.forEach { (type, box) ->
+            box.setOnClickListener {
+                selectedType.value = type
+            }
+        }
+
+        // Checks the box matching the code and unchecks the others. A value that is not in
+        // categoryBoxes, such as the initial 0, leaves all of them unchecked.
+        selectedType.observe(this){ selected ->
+            categoryBoxes.forEach { (type, box) ->
+                box.setChecked(type == selected)
+            }
+            refreshCommitState()
+        }
+
+        binding.etContnet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
 
         // The emitted value is ignored, so any emission is treated as success.
         viewModel.liveEvents.result.observe(this){
@@ -168,14 +187,14 @@
         }
 
         binding.btnCommit.setOnClickListener {
+            // An incomplete form is not sent. The user is asked for the first missing part only.
+            val missing = firstMissingPart()
+            if (missing != null) {
+                missing.message.showToast()
+                return@setOnClickListener
+            }
             val data = HashMap<String, String>()
             val imageUrls = binding.snplOtherPhoto.getData()
-            // Submission is blocked until at least one image is in the grid. The text and the
-            // category are not checked.
-            if (imageUrls.isEmpty()) {
-                "请选择聊天的截图".showToast()
-                return@setOnClickListener
-            }
             val content = binding.etContnet.text.toString()
             data["type1"] = "2"
             data["imAccid"] = "${SPUtils.getInstance().getString("accIdA")}"
@@ -211,6 +230,27 @@
         }
     }
 
+    /**
+     * Returns the part the user should fill in next, or null when the report can be sent. A
+     * description made only of whitespace counts as missing.
+     */
+    private fun firstMissingPart(): MissingPart? {
+        return when {
+            binding.snplOtherPhoto.getData().isEmpty() -> MissingPart.PHOTOS
+            selectedType.value !in categoryBoxes -> MissingPart.CATEGORY
+            binding.etContnet.text.toString().isBlank() -> MissingPart.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the commit button while something is missing. It stays clickable, so that a tap can
+     * still tell the user what to fill in. Call this after every change to the form.
+     */
+    private fun refreshCommitState() {
+        binding.btnCommit.alpha = if (firstMissingPart() == null) 1f else 0.5f
+    }
+
     private fun pickPhotos(maxSelectNum: Int) {
         PictureHelper.openPicker(this, false, maxSelectNum, false)
     }
